When a trend image cannot be sized or rounded, the transform fails with a bare NullPointerException that says nothing about the image, the target size or the screen. A very wide, flat image can also be given a target height of zero, although it is a legitimate picture. Failures here should be IllegalStateExceptions that state the cause and the sizes involved, including when the screen leaves no room for the image. Flat images should get a height of at least one pixel. Images that already fit must keep the target size they have now.

The transform has two places where it can fail without an explanation. In roundCrop, a missing output bitmap leads to a NullPointerException constructed with no message. In transform, the result of ImageDynamicAdjust goes into roundCrop, which returns null for a null source, and the caller then applies `!!` to that null. Both failures look almost the same from outside: a null pointer exception with a stack trace and no data.

The second failure is the worse one, because the null travels before it is noticed. ImageDynamicAdjust is the step that yields nothing, but the exception comes from the `!!` on the return value of roundCrop. Someone reading the trace has to work out that roundCrop only passed the null along. The comment above that return explains exactly this, which tells me the check belongs one line earlier, directly on the result of ImageDynamicAdjust.

There is also a gap in the arithmetic. The height is computed from the width-fit ratio and truncated with `toInt()`, and the only bound applied afterwards is the upper one, `imgMaxH`. Nothing stops the value from being zero. Take a 4000x3 image with `imgMaxW` at 990: the ratio is 0.2475, the scaled height is 0.7425, and truncation gives 0. The present lines then ask ImageDynamicAdjust for a 990x0 result, which probably cannot succeed, since an Android bitmap needs a positive width and height.

I treat that case differently from the others because the image is not at fault. A long, flat strip is unusual but valid, and the width can still be fitted. Raising the height to 1 lets it continue with a target of 990x1, which is the nearest whole-pixel size that exists. Throwing a well-worded exception would also be an improvement on today, but it would reject an input that has a sensible answer.

The screen limits are another matter. `imgMaxW` is the screen width minus 30dp, and `imgMaxH` is three quarters of the screen height. If either one is below 1, no image of any shape can be fitted, so there is nothing to recover. On a screen reported as 80 px wide at density 3, the margin is 90 px and `imgMaxW` becomes -10. The present lines carry that on and request a negative width, together with a height that is negative or truncated to zero.

The order of these two measures matters. If I only raised the height to 1, a negative or zero height caused by bad screen metrics would be turned into 1 as well, and the real cause would be hidden behind a request such as -10x1. So I check the limits first, and only then compute and clamp the height. After the checks, a height below 1 can only come from the shape of the image. The upper cap cannot produce zero either, because `imgMaxH` is at least 1 by then and truncates to at least 1.

I use two separate checks, one for the width and one for the height, instead of one combined condition. The width message can then mention the 30dp margin, which is what turns a small positive screen width into a negative limit. The height message simply gives the screen height. For this I hold the screen width and height in local values, so the message reports the same numbers that the limits were calculated from. The formulas for both limits are the same as before.

For the normal case the numbers do not move. The comment beside the height calculation uses a 1000x2000 image on a 1080x2340 screen at density 3. There `imgMaxW` is 990, the fitted height is 1980, and the cap brings it to 1755. With the new lines both limits pass their checks, 1755 is not below 1, and ImageDynamicAdjust is still asked for 990x1755. Any image whose truncated height is already 1 or more gets the same target as today, provided that the screen limits are valid.

If ImageDynamicAdjust does return null for that image, the present lines end in a null pointer exception without sizes. The new lines throw an IllegalStateException which says that ImageDynamicAdjust returned no bitmap for a 1000x2000 image, followed by the bitmap's config, and gives the target as 990x1755 px. I include the config because a bitmap whose pixels are not ordinarily accessible, such as a HARDWARE one, is a plausible reason for a resize step to fail, and width and height alone would not reveal it.

Once the null is handled where it appears, roundCrop no longer needs a nullable source or a nullable result. Making both types non-null removes the branch that returned null, and it also removes the `!!` in transform. The remaining check in roundCrop concerns the output bitmap: its exception now gives the source size, the ARGB_8888 config and the radius in pixels. The `!!` in the Canvas call goes too, since the check just above it already guarantees a value.

I considered returning `toTransform` unchanged when resizing fails. That would keep a picture on screen, but it would have square corners and the wrong size, and Glide would probably cache it under the key meant for the rounded version. A failure that shows up once would become a wrong image that persists. I also decided against wrapping exceptions thrown by ImageDynamicAdjust itself, because they already carry a type and a stack trace of their own, and catching them broadly could hide programming errors.

The exception type changes from NullPointerException to IllegalStateException, so code that catches the former around this transform would notice. That is probably nobody, because Glide runs the transformation on its own threads and treats a thrown exception as a failed load. It is still worth a quick search of the program before merging. IllegalStateException is the right type here: the arguments are valid, but a step or the environment did not deliver what the work needs. It is also what Kotlin's `check` throws.

Tests should pin down the target size passed to ImageDynamicAdjust for three shapes: the 1000x2000 image that gives 990x1755, the 4000x3 image that gives 990x1, and a moderate one that hits neither bound. On the failure side, a null from ImageDynamicAdjust should give an IllegalStateException whose message contains the source and target sizes. A screen width smaller than the margin should fail with the width message before ImageDynamicAdjust is called at all. The screen helpers and ImageDynamicAdjust will probably need static mocking or an instrumented test for this.

@@ -5,6 +5,10 @@
  * it into an ARGB_8888 bitmap taken from Glide's pool when one is available. Two instances are
  * equal only when their pixel radius is equal. The disk cache key mixes a fixed ID string with
  * that radius, so results with different corner radii are cached separately.
+ *
+ * The fitted height never drops below one pixel, however flat the image is. When the screen leaves
+ * no room for the image, or when a step yields no bitmap, an IllegalStateException states the cause
+ * and the sizes involved.
  */
 package com.pelnono.hugou.ndk
 
@@ -44,11 +48,10 @@
 
     /**
      * 按radius绘制圆角的bitmap
+     *
+     * @throws IllegalStateException if there is no output bitmap of the source's size to draw into
      */
-    private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) {
-            return null
-        }
+    private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
         // A recycled bitmap from the pool is tried first, and a new one is allocated only when the
         // pool has none of this size and config.
         var result = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
@@ -56,9 +59,12 @@
             result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         }
         if (result == null) {
-            throw NullPointerException()
+            throw IllegalStateException(
+                "No ${source.width}x${source.height} ARGB_8888 bitmap to draw rounded corners " +
+                    "into, radius $radius px"
+            )
         }
-        val canvas = Canvas(result!!)
+        val canvas = Canvas(result)
         val paint = Paint()
         // CLAMP tiling with a rectangle exactly the size of the source paints the source 1:1, so
         // only the corners are cut away.
@@ -69,6 +75,12 @@
         return result
     }
 
+    /**
+     * Sizes the image for the screen and rounds its corners.
+     *
+     * @throws IllegalStateException if the screen leaves no room for the image, if
+     * ImageDynamicAdjust returns no bitmap, or if roundCrop has no bitmap to draw into
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -80,22 +92,34 @@
         }
         val imageW: Double = toTransform.width.toDouble()
         val imageH: Double = toTransform.height.toDouble()
-        val imgMaxW =
-            getScreenWidthPx(App.instance.applicationContext)
-                .toDouble() - dp2px(
-                30f
-            ).toDouble()
-        val imgMaxH =
-            0.75 * getScreenHeightPy(App.instance.applicationContext)
+        val screenW = getScreenWidthPx(App.instance.applicationContext)
+        val screenH = getScreenHeightPy(App.instance.applicationContext)
+        val imgMaxW = screenW.toDouble() - dp2px(30f).toDouble()
+        val imgMaxH = 0.75 * screenH
+        // Both limits are truncated to whole pixels below, so a limit under 1 leaves no room for
+        // any image. This is checked before the height is raised to 1, which would hide the cause.
+        check(imgMaxW >= 1.0) {
+            "Screen width $screenW px leaves no room for a ${describe(toTransform)} image " +
+                "after the 30dp margin"
+        }
+        check(imgMaxH >= 1.0) {
+            "Screen height $screenH px leaves no room for a ${describe(toTransform)} image"
+        }
         // The height follows the width-fit ratio. For example, a 1000x2000 image on a 1080x2340
         // screen at density 3 gives imgMaxW 990 and h 1980, which is then capped to imgMaxH 1755
         // while the target width stays 990.
         var h = (imageH * (imgMaxW / imageW)).toInt()
         h = if (h > imgMaxH) imgMaxH.toInt() else h
-        val t = ImageApi.ImageDynamicAdjust(toTransform, imgMaxW.toInt(), h)
-        // roundCrop returns null only for a null input, so this !! throws if ImageDynamicAdjust
-        // yields null.
-        return roundCrop(pool, t)!!
+        // A very flat image truncates to 0. For example, 4000x3 at imgMaxW 990 scales to a height
+        // of 0.74, so it is drawn one pixel high instead.
+        h = if (h < 1) 1 else h
+        val targetW = imgMaxW.toInt()
+        val t = ImageApi.ImageDynamicAdjust(toTransform, targetW, h)
+            ?: throw IllegalStateException(
+                "ImageDynamicAdjust returned no bitmap for a ${describe(toTransform)} image, " +
+                    "target ${targetW}x$h px"
+            )
+        return roundCrop(pool, t)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -125,6 +149,14 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
     }
 
+    /**
+     * Size and config of a bitmap for error messages, such as "1000x2000 RGB_565". The config is
+     * included because an unusual one, such as HARDWARE, can be the reason why resizing fails.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
     companion object {
         private const val ID = "com.bumptech.glide.transformations.TrendDetailTransform"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
